The APK download is not safe against interrupted or short transfers. The previous CPB.apk is deleted before any byte of the new one arrives, so a failed download leaves no APK at all. A half-written file stays under the final name. Nothing checks that the bytes received match the size the server announced. Downloads should only replace the existing APK once a complete copy is on disk. Failed attempts should leave nothing half-finished behind. The callback contract stays the same: the absolute path on success, status 9 on failure.

Today `downloadApk` builds the target path from `filesDir` and the fixed name "CPB.apk". If that file exists it deletes it first, and returns null if the delete fails. Then it opens a `FileOutputStream` straight onto the final path and copies the response body in 4096-byte chunks until `read` returns -1. Any exception inside the copy makes it return null. Otherwise it returns the file. The caller in `onResponse` treats a null or zero-length file as failure with status code 9. Any non-empty file counts as success, and its absolute path goes back as the message.

This ordering causes three weaknesses, and all of them come from writing directly to the final name.

First, the old APK is gone the moment the download starts. If the network drops halfway, the user has neither the old file nor a usable new one.

Second, when the copy throws, the method returns null but leaves the partially written CPB.apk in the files directory. The next run sees a file under the real name that is not a valid package.

Third, nothing compares the number of bytes received with what the server promised. Take a 10,000-byte body with a Content-Length of 10000 whose stream ends cleanly after 8192 bytes. The loop reads 4096 and 4096, then gets -1. The file is 8192 bytes long, so `file.length() > 0` holds and `onSuccess` receives a path to a truncated APK. OkHttp probably raises an exception for most premature ends when a length is declared, but the code should not rely on that. A proxy or a misbehaving server can still hand over a short body.

The fix I want is the usual one for replacing a file that matters. Stream into a scratch file next to the target and count the bytes written. Force the data to storage, then check the count. Only after that succeeds, remove the old APK and rename the scratch file onto the fixed name. Both files live in the same `filesDir`, so `renameTo` is a same-directory rename and should be cheap and reliable.

I considered keeping the direct write and simply deleting CPB.apk in the catch block. That cleans up the partial file, but the previous APK is still destroyed before the download is known to be good. It also does nothing for the silent short read.

I also considered writing to a temporary file via `File.createTempFile`. A random name, though, means a crash mid-download leaves litter that nobody ever finds again. A fixed scratch name ("CPB.apk" plus a ".part" suffix) gives a stale leftover a known location. Each new download clears it before starting.

For the length check I use `body.contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked transfer. In that case I only require that at least one byte arrived. When the length is known, the count must match exactly. A body longer than announced is as suspicious as a shorter one.

A body of zero bytes is now rejected inside `downloadApk` itself. That way an empty 200 response no longer replaces a good APK with an empty file. The caller's `file.length() > 0` check stays as a second guard and costs nothing.

The sequence inside the new `downloadApk` runs as follows. Delete a stale ".part" file, returning null if it cannot be removed. Read the expected length. Copy, and on any exception delete the scratch file and return null. Reject a zero count or a length mismatch, again deleting the scratch file. Then delete the old CPB.apk, returning null if that fails, exactly as today. Finally rename, returning null and cleaning up if the rename fails.

One window remains. If the old file is deleted and the rename then fails, the user loses the old APK. That is strictly narrower than today's window, which covers the whole download. Deleting before renaming also keeps the existing rule that an undeletable old file aborts with null. I do not want to depend on `renameTo` overwriting, which is platform behaviour I would rather not assume.

I move the copy loop into its own private helper that returns the byte count and throws on failure. The catch-and-cleanup logic then lives in one place in `downloadApk`. The helper keeps the existing stream handling almost verbatim: the 4 KB buffer, the odd `is.available()` call, and the finally block that closes both streams and prints close failures. It adds a running total, a `flush`, and `getFD().sync()` on the output stream. That last call is why the local becomes a `FileOutputStream` rather than an `OutputStream`. Syncing before the rename matters because a rename can reach storage before the data does. A power loss at the wrong moment could then leave a full-length but garbage APK under the final name.

The helper declares `IOException`, so `java.io.IOException` needs importing. The existing `OutputStream` import stays; it is harmless. The scratch deletion goes into a small quiet-delete helper that ignores the result. A leftover is cleared by the next download anyway.

The public signature `downloadApk(ApkDownloadRequest, ResponseBody)` is unchanged, and so are the returned path and file name. The caller therefore still gets the absolute path of files/CPB.apk on success. The splash screen, which builds this request with a context, a link and an `ApiCallback`, sees no difference on the happy path. On the failure paths it still gets `onFailure` with status 9. The new failure cases are a scratch file left over from an earlier run that cannot be deleted, a length mismatch, an empty body, and a failed rename. Each produces null, and `onResponse` already maps null to that same result. No new status codes are introduced, because the caller may switch on the existing ones.

Two comments need adjusting so they stay true. The class header currently says the body is streamed to a fixed file name. It should say the body goes to a scratch file and is moved into place only when complete. The comment in `onResponse` explains what a null file means. It should now also cover a size mismatch and a failed rename, and note that an empty body is caught before it can replace anything.

For the example above under the new lines, the Content-Length is 10000 and the copy stops at 8192. The mismatch deletes the scratch file and returns null. The callback receives status 9, and any earlier CPB.apk is untouched. For an intact 10,000-byte download, the count is 10000 and matches. The old file is deleted, the scratch file is renamed, and the callback receives the same absolute path as today. A chunked response with no declared length and 10,000 bytes also succeeds, because the expected length is -1 and the count is positive.

A test should cover four things. A matching body produces CPB.apk with the right length and no ".part" file. A short body against a declared length returns null, leaves a pre-existing CPB.apk byte-for-byte intact, and leaves no scratch file. A stream that throws midway behaves the same. A stale ".part" file from a previous run is replaced rather than appended to.

@@ -2,9 +2,11 @@
  * Downloads an APK from a given URL into the app's private files directory and reports the saved
  * path through the callback. The constructor captures the files directory and prepares the
  * Retrofit call, and startLoading enqueues it. On a successful HTTP response the anonymous
- * callback hands the body to downloadApk, which streams it to a fixed file name. A non-empty file
- * yields a success result whose message is the absolute path, and a missing or empty file yields a
- * failure result. Non-2xx responses are parsed as JSON error bodies.
+ * callback hands the body to downloadApk, which streams it to a scratch file, checks the byte count
+ * against the announced length and only then moves it into place under a fixed file name, so a
+ * failed download never destroys the previous APK. A complete file yields a success result whose
+ * message is the absolute path, and an incomplete, missing or empty file yields a failure result.
+ * Non-2xx responses are parsed as JSON error bodies.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -33,6 +36,16 @@
     public static final int defaultCode = 0;
 
     /**
+     * Fixed name, so each download replaces the previous APK in the files directory.
+     */
+    private static final String APK_FILE_NAME = "CPB.apk";
+
+    /**
+     * Suffix of the scratch file the body is streamed into before it replaces the APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Captured at construction so the static downloadApk can resolve the target path without
      * holding the Context.
      */
@@ -76,9 +89,10 @@
 
                         final File file = downloadApk( ApkDownloadRequest.this, response.body() );
 
-                        // A null file means the old file could not be deleted or the copy threw; a
-                        // zero-length file, e.g. from a 200 response with an empty body, is also
-                        // treated as failure.
+                        // A null file means the copy threw, the byte count did not match the
+                        // announced length, the body was empty, or the old file could not be
+                        // replaced; in each case the previous APK is left alone. A zero-length
+                        // file is still treated as failure as a second guard.
                         if ( null != file && file.length() > 0 ) {
 
                             BLFBaseJsonResult result = new BLFBaseJsonResult();
@@ -118,20 +132,63 @@
 
     public static File downloadApk ( final ApkDownloadRequest request, final ResponseBody body ) {
 
-        // Fixed name, so each download replaces the previous CPB.apk in the files directory.
-        final File apkFile = new File( request.filesDir + File.separator + "CPB.apk" );
-
-        // An old file that cannot be deleted aborts with null rather than being written over.
+        final File apkFile = new File( request.filesDir + File.separator + APK_FILE_NAME );
+        final File partFile = new File( request.filesDir + File.separator + APK_FILE_NAME + PARTIAL_SUFFIX );
+
+        // A scratch file left behind by an earlier interrupted download is never resumed.
+        if ( partFile.exists() && !partFile.delete() ) {
+            return null;
+        }
+
+        // -1 when the server announces no length, e.g. for a chunked response.
+        final long expectedLength = body.contentLength();
+        final long written;
+
+        try {
+            written = copyBody( body, partFile );
+        } catch ( Exception e ) {
+
+            // 下載失敗時回傳 null
+            deleteQuietly( partFile );
+            return null;
+        }
+
+        // An empty body, or a byte count that differs from the announced length, means the
+        // stream was cut short or is not the file; the previous APK is kept.
+        if ( written <= 0 || ( expectedLength >= 0 && written != expectedLength ) ) {
+            deleteQuietly( partFile );
+            return null;
+        }
+
+        // The old file is removed only once a complete replacement is on disk; one that cannot
+        // be deleted aborts with null rather than being written over.
         if ( apkFile.exists() && !apkFile.delete() ) {
-            return null;
-        }
+            deleteQuietly( partFile );
+            return null;
+        }
+
+        if ( !partFile.renameTo( apkFile ) ) {
+            deleteQuietly( partFile );
+            return null;
+        }
+
+        return apkFile;
+    }
+
+    /**
+     * Streams the body into the target file and forces it to storage, returning the number of
+     * bytes written. Any read, write or sync failure is thrown to the caller.
+     */
+    private static long copyBody ( final ResponseBody body, final File target ) throws IOException {
 
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+
+        long total = 0;
 
         try {
             is = body.byteStream();
-            os = new FileOutputStream( apkFile );
+            os = new FileOutputStream( target );
 
             int read;
             is.available();
@@ -143,12 +200,13 @@
             while ( ( read = is.read( buffer ) ) != -1 ) {
 
                 os.write( buffer, 0, read );
-            }
-
-        } catch ( Exception e ) {
-
-            // 下載失敗時回傳 null
-            return null;
+                total += read;
+            }
+
+            // The data must reach storage before the rename does.
+            os.flush();
+            os.getFD().sync();
+
         } finally {
             try {
                 if ( null != is )
@@ -162,6 +220,16 @@
             }
         }
 
-        return apkFile;
+        return total;
+    }
+
+    /**
+     * Best-effort removal of a scratch file; a leftover is also cleared by the next download.
+     */
+    private static void deleteQuietly ( final File file ) {
+
+        if ( file.exists() ) {
+            file.delete();
+        }
     }
 }
